The act widget only appears when a page change happens after its data is ready. If the act list finishes loading after the user has already reached a page, or that page's act first arrives as a push, the widget stays hidden until the user leaves the page and comes back. A page change that comes before the view is bound is also lost. Pause state does not carry over either: a model created while the screen is paused starts out running.

The widget should follow the page the user is actually on, whenever that page's data becomes available, and should respect the current pause state.

The helper has only one way to bring a model into existence: onPageChanged. That method asks the data manager for the act of the given page and creates, reuses or drops a model accordingly. Nothing else in the class ever creates a model. The page id itself is not stored anywhere except as the model's position, so once no model exists, the helper no longer knows which page the user is on.

That leaves three gaps. loadData is asynchronous, and its success branch only forwards true to the listener. If onPageChanged ran earlier, for example for page 3, and getActDataByPageId(3) returned null because the data was not there yet, no model was made. When the data arrives and page 3 now maps to act 7, nothing looks at page 3 again. isActivated stays false, and the widget stays hidden until another page change. The second gap is onPushData: its first check returns as soon as viewModel is null, logging that the model is null, so a push can never make the widget appear. The third is the early return on a null view in onPageChanged, which throws the page id away entirely.

Pause is a separate but related problem. pause and resume just forward to the current model. If pause runs while no model exists and a page with an act is shown afterwards, the new model is attached and refreshed but never paused. The same happens when the factory replaces a paused model with a different instance. The helper already handles source and slot this way: it stores them and hands them to each new model. Pause state deserves the same treatment, and it becomes more pressing once models can be created from a load callback or a push, which can easily happen while the screen is paused.

My plan is to let the helper remember the current page and the paused state itself. A new field records the last page id given to onPageChanged. For its sentinel I use Integer.MIN_VALUE rather than -1, because the page ids come from sub-tab ids and I do not want to guess which small values are real. A boolean records whether pause has been called without a later resume. release resets both, so a helper that is released and attached again starts clean.

onPageChanged splits into two parts. The public method records the page, keeps its early return for a null view, and then delegates to a private method holding the existing body unchanged: the lookup, the same-object check, the factory call and the refresh. That private method is the single place that reconciles the model with a page. The new entry points call it too, instead of copying the logic or calling the public method with side effects on the recorded page.

The entry points are these. A small private method shows the recorded page if a view is bound and a page is known. loadData's success branch calls it before notifying the listener, so that isActivated is already accurate when the plugin's listener reads it. The plugin probably consults isActivated through a loaded flag. bindView calls the same method when no model exists yet and attach has already supplied a context, so a page change that came before binding is shown as soon as the view is there. onPushData gets a new path for the case where no model exists. If a view is bound, a page is recorded and the data is not null, it looks up the act of the recorded page. If that act's actId equals the pushed actId, it shows the page and then applies the pushed data and refreshes, exactly as the existing path does for a live model. Otherwise it falls through to the old log line and returns.

I considered having the plugin call onPageChanged again after loadData instead. That would leave the helper fragile for every other caller, and it would not help with pushes or pause state at all. Another option was to buffer pushes for pages that have no model. That would keep a second copy of data the data manager already owns. The manager probably updates its own maps for pushes before notifying listeners, which is why looking the act up again by page is enough. This is worth checking, because if it does not, the no-model push path simply finds nothing and behaves as it does today.

Re-running the reconciliation after a reload has consequences, and they match what a page change would do. If the reload produced new ActData objects, the reference comparison still succeeds, because both sides are looked up by the same page from the reloaded data, so only the position is set again. The factory is not asked, and the existing model gets neither setActData nor refresh. If the page's act vanished from the reloaded data, the model is hidden and dropped. If the plugin's listener also calls onPageChanged for the same page afterwards, the second call finds the same object and only sets the position again, so nothing is refreshed twice.

For pause, the factory branch in the private method calls pause on a freshly attached model when the flag is set, right after source and slot are applied. A reused instance keeps whatever state it had, and that state already tracks the forwarded calls. pause and resume now set the flag before forwarding, so calling them with no model is no longer a no-op. It records state for the next model.

Several comments become false and have to be updated. The file header says pushes reach the model only for the model's page, and that callers must bind before onPageChanged. The release comment says that clearing the view makes later onPageChanged calls return early. The pause comment calls pause and resume no-ops. The comment in the no-act branch says pause and resume do nothing until a page with an act appears. The factory comment lists what a new model receives and now has to mention pausing. The comment on the null-view early return moves to the public method with wording that matches the new behaviour.

On edge cases: after release, view and context are null. A late loadData callback therefore finds no view and does nothing, and pushes no longer arrive because the listener is removed. If onPageChanged is called after release, it records the page. bindView without a prior attach will not show it, because the context check fails, so the model is never attached with a null context. A push with null data and no model still logs the model-null message, as before. A push for a different act than the recorded page's, for example act 9 while page 3 maps to act 7, is still dropped with that same message. I leave viewModel untouched in release so that isActivated keeps its current post-release behaviour.

Two concrete cases show the difference. Take onPageChanged(3) before the data is loaded, then a successful load after which page 3 maps to act 7. Today the helper has no model, isActivated returns false, and the widget stays hidden. With the new lines, the success callback shows page 3: the factory is asked for act 7, a model is attached, bound, given source and slot, positioned at 3 and refreshed, and isActivated reflects that model. Now take pause() with no model, followed by onPageChanged(3) with act 7 present. Today the new model runs. With the new lines it is paused immediately after setup, and the next resume() clears the flag and resumes it.

Tests should pin down the following. A page change before the load completes leads to a shown model after a successful load, and to nothing after a failed one. A page change before bindView is shown on bindView once attached. A push for the current page's act creates a model while one for another act does not. A model created while paused receives exactly one pause call. Repeated successful loads on an unchanged data set produce no extra model. release clears the recorded page, so a later load callback creates nothing.

@@ -3,8 +3,11 @@
  * looks up the page's act in ActWidgetDataMgr. It reuses the model when the act object is
  * unchanged, asks ViewModelFactory for a model otherwise, and hides and drops the model when the
  * page has no act. Source and slot are stored here so that a newly created model receives them.
- * Pushed data reaches the model only when it belongs to the act of the model's current page.
- * Callers attach and bindView before onPageChanged; release unsubscribes from pushes.
+ * Pushed data reaches the model only when it belongs to the act of the model's current page; with
+ * no model, a push matching the act of the current page creates one. The helper remembers the
+ * current page and the paused state, so an act that becomes available after the page change, by
+ * bindView, a successful loadData or a push, is still shown, and starts paused if the helper is
+ * paused. Callers attach before bindView; release unsubscribes from pushes.
  */
 package com.tencent.now.mainpage.bizplugin.actplugin;
 
@@ -33,6 +36,20 @@
     private int source = -1;
     private int slot = -1;
 
+    /**
+     * Marks that no page has been given to onPageChanged since construction or release.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * The page id last passed to onPageChanged. It lets late data, a later bindView and pushes show
+     * the act of the page the user is already on.
+     */
+    private int currentPageId = NO_PAGE;
+    /**
+     * True between pause and resume; a model created in that span is paused right after setup.
+     */
+    private boolean paused = false;
+
     public void attach(Context context) {
         this.context = context;
 
@@ -41,12 +58,14 @@
     }
 
     /**
-     * Clearing view makes later onPageChanged calls return early, and removing the listener stops
-     * onPushData.
+     * Clearing view makes later onPageChanged calls only record the page, and removing the listener
+     * stops onPushData. The recorded page and the paused state are forgotten.
      */
     public void release() {
         this.context = null;
         this.view = null;
+        this.currentPageId = NO_PAGE;
+        this.paused = false;
 
         ActWidgetDataMgr dataMgr = AppRuntime.getComponent(ActWidgetDataMgr.class);
         dataMgr.removePushListener(this);
@@ -57,16 +76,19 @@
     }
 
     /**
-     * This and resume are no-ops while no page with an act has been shown. The setters below keep
-     * their value for the view model that the next page with an act makes.
+     * This and resume record the state even while no model exists, so that a model created while
+     * paused starts paused. The setters below likewise keep their value for the view model that the
+     * next page with an act makes.
      */
     public void pause() {
+        this.paused = true;
         if (this.viewModel != null) {
             this.viewModel.pause();
         }
     }
 
     public void resume() {
+        this.paused = false;
         if (this.viewModel != null) {
             this.viewModel.resume();
         }
@@ -92,6 +114,10 @@
 
     public void bindView(View view) {
         this.view = view;
+        // A page change that came before the view was bound is shown now, once attach has run.
+        if (viewModel == null && context != null) {
+            refreshCurrentPage();
+        }
     }
 
     /**
@@ -109,12 +135,26 @@
                     }
                     LogUtil.e("ActWidgetTag", "load act widget data is null");
                 } else {
+                    // The page the user is on may have had no act before the data arrived, so it
+                    // is shown again before the listener reads isActivated.
+                    refreshCurrentPage();
                     if (listener != null) {
                         listener.onResult(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the act of the recorded page, if a view is bound and a page has been recorded.
+     */
+    private void refreshCurrentPage() {
+        if (view == null || currentPageId == NO_PAGE) {
+            return;
+        }
+
+        showPage(currentPageId);
     }
 
     /**
@@ -132,6 +172,20 @@
     @Override
     public void onPushData(ActData data) {
         if (viewModel == null) {
+            // Without a model the push can still belong to the page the user is on, for example
+            // when that page's act appeared after the last page change.
+            if (data != null && view != null && currentPageId != NO_PAGE) {
+                ActWidgetDataMgr dataMgr = AppRuntime.getComponent(ActWidgetDataMgr.class);
+                ActData pageActData = dataMgr.getActDataByPageId(currentPageId);
+                if (pageActData != null && pageActData.actId == data.actId) {
+                    showPage(currentPageId);
+                    if (viewModel != null) {
+                        viewModel.setActData(data);
+                        viewModel.refresh();
+                    }
+                    return;
+                }
+            }
             LogUtil.e("ActWidgetTag", "push listener act widget model is null");
             return;
         }
@@ -160,13 +214,25 @@
         viewModel.refresh();
     }
 
+    /**
+     * Records pageId as the current page and shows its act. Before bindView the page is only
+     * recorded; bindView, a successful loadData or a matching push shows it later.
+     */
     public void onPageChanged(int pageId) {
-        // The view is null before bindView and after release, and in both cases page changes are
-        // ignored.
+        this.currentPageId = pageId;
+        // The view is null before bindView and after release; in both cases nothing is shown now.
         if (view == null) {
             return;
         }
 
+        showPage(pageId);
+    }
+
+    /**
+     * Brings the single view model in line with the act of pageId. Callers make sure a view is
+     * bound.
+     */
+    private void showPage(int pageId) {
         LogUtil.i("ActWidgetTag", "onPageChanged--> pageId = " + pageId);
         ActWidgetDataMgr actWidgetDataMgr = AppRuntime.getComponent(ActWidgetDataMgr.class);
         ActData actData = actWidgetDataMgr.getActDataByPageId(pageId);
@@ -175,8 +241,8 @@
             // There is no act in current page, release used viewModel;
             if (viewModel != null) {
                 viewModel.hide();
-                // With the model gone, isActivated is false and pause and resume do nothing until
-                // a page with an act appears.
+                // With the model gone, isActivated is false; pause and resume only record the
+                // state, which the model of the next page with an act picks up.
                 viewModel = null;
             }
         } else {
@@ -197,7 +263,8 @@
             } else {
                 // The factory receives the current model. If it returns that same instance, only
                 // position, data and refresh run below. Otherwise the old model is hidden and the
-                // new one is attached, bound, and given the stored source and slot.
+                // new one is attached, bound, given the stored source and slot, and paused when the
+                // helper is paused.
                 IActWidgetViewModel candidate = ViewModelFactory.create((int) actData.actId, viewModel);
 
                 if (this.viewModel != candidate) {
@@ -209,6 +276,9 @@
                     viewModel.bindView(view);
                     viewModel.setSource(source);
                     viewModel.setSlot(slot);
+                    if (paused) {
+                        viewModel.pause();
+                    }
                 }
 
                 // The position is set before refresh so that later pushes compare against the new
